When an embedded ranking list fails to start, createRankView destroys it and tries again with no limit. A passing fault is repaired this way, but a lasting one makes the screen loop until the stack runs out, and the exception that explains the fault is lost. A failed start should still get one fresh retry, as it does today. If that retry fails too, creating the view should stop and the caller should receive the exception from that last try, even where further tries might have succeeded. Starts that work must behave as before.

createRankView starts the embedded NQ15_RankingListActivity03 under the id held in rankType and returns its decor view. Any RuntimeException from that start lands in a catch block that destroys the activity with that id and then calls createRankView again. The inner call has the same catch block, so nothing in the method counts tries or decides to give up. The recovery assumes that clearing the old child always cures the problem.

That assumption holds for a stale or half-built child, but not for a fault that comes back each time, such as an exception thrown while the list activity is being created. Then every level fails, destroys and descends one level deeper. The caught exception is never used, so what finally surfaces is probably a StackOverflowError, which says nothing about the ranking list. Before that point the main thread is busy creating and destroying activities for no benefit. The same happens if startActivity hands back no window, because the getDecorView call then throws a NullPointerException inside the try.

Two inputs show the difference. Take a rankType whose first start throws and whose second succeeds: the present code makes two starts with one destroy between them and returns the second decor view, and the new code does exactly the same. Now take a rankType whose start always throws: the present code has no last try at all, while the new code makes two starts and one destroy, then throws the exception from the second start. A start that succeeds at once takes one try in both.

I want to keep the recovery, since destroying the child and starting afresh is clearly there for a reason, and only put a bound on it. Two attempts in total is the smallest number that still gives the destroy a chance to help. A third attempt would repeat the same steps in the same state, so I see little to gain from it. The price is that a start which fails twice and would work on a third go now fails, and I accept that as part of having a limit. A named constant keeps the number easy to find and change.

The obvious alternative is to swallow the failure and return null or a blank view. RankTabClickListener passes the result of createRankView straight to container.addView, so null would only move the crash into the framework, and a blank view would leave an empty tab with no hint of what went wrong. Rethrowing the RuntimeException keeps the real cause and needs no change to the signature, so that call still compiles and still gets a decor view whenever a start succeeds.

A counter could be passed down the recursion, but createRankView is public and called without arguments, so that would need a second overload just to carry it. A loop says the same thing more plainly. To keep it readable, the building of the intent moves into a private helper, which the loop calls once per attempt. Each try therefore still gets a newly built intent, as the recursive call gives it today, with the same extras and the FLAG_ACTIVITY_NEW_TASK flag. The helper is called outside the try, so an exception while gathering the extras still goes directly to the caller and is not mistaken for a failed start.

Order matters inside the catch. The limit is checked before destroyActivity is called, so on the last failure nothing else runs that could throw and hide the exception being passed on. The failed child may then stay registered under its rankType, but if the caller survives and asks again, the new call has its own two attempts and destroys that child after a first failure. The container background needs setting only once per call, so it moves ahead of the loop. The class comment should also mention the retry and its end.

A test should pin down three cases with an activity manager that can be made to fail: success at once gives one start and no destroy; one failure gives two starts, one destroy and the second window's decor view; constant failure gives two starts, one destroy and the second exception itself, not a wrapper. It is also worth checking that both starts receive the same rankType and areaId extras.

@@ -2,6 +2,7 @@
  * Shows three ranking tabs, each wired to a RankTabClickListener with tab number 1, 2 or 3, and
  * embeds an NQ15_RankingListActivity03 for the chosen rank type in its container. The isboo extra
  * from the parent decides whether the embedded list uses the user's study area or area "32".
+ * A list that fails to start is destroyed and started once more; a second failure is thrown.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,6 +18,9 @@
 import com.example.examda.activity.BaseActivityGroup;
 
 public class NQ15_RankingListActivity02 extends BaseActivityGroup {
+	// Starts tried for one ranking list, the first one included, before its failure is thrown.
+	private static final int MAX_START_ATTEMPTS = 2;
+
 	RelativeLayout tabFirst;
 	RelativeLayout tabSecond;
 	RelativeLayout tabThird;
@@ -68,6 +72,27 @@
 	}
 	
 	public View createRankView() {
+		container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		int attempt = 1;
+		while (true) {
+			Intent intent = createRankIntent();
+			try {
+				// Children are keyed by rankType, so each rank type has its own embedded activity.
+				Window window = getLocalActivityManager().startActivity(rankType, intent);
+				return window.getDecorView();
+			} catch (RuntimeException e) {
+				// Checked before the clean-up, so that nothing can hide the last failure.
+				if (attempt >= MAX_START_ATTEMPTS) {
+					throw e;
+				}
+				// The activity with that id is destroyed, so the next attempt starts afresh.
+				getLocalActivityManager().destroyActivity(rankType, true);
+				attempt++;
+			}
+		}
+	}
+
+	private Intent createRankIntent() {
 		Intent intent = new Intent(activity, NQ15_RankingListActivity03.class);
 		Bundle bundle = new Bundle();
 		// isboo true passes the user's study area id; false passes "32".
@@ -78,19 +103,7 @@
 		}
 		bundle.putString("rankType", rankType);
 		intent.putExtras(bundle);
-		container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Children are keyed by rankType, so each rank type has its own embedded activity.
-			Window window = getLocalActivityManager().startActivity(rankType, intent);
-			View view = (View)window.getDecorView();
-			return view;
-		} catch (RuntimeException e) {        
-			// On failure the activity with that id is destroyed and the start retried recursively,
-			// without a retry limit.
-			getLocalActivityManager().destroyActivity(rankType, true);
-			View view = createRankView();
-			return view;
-		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
